A category page loads its data only if it is visible 300 ms after its view is ready. A page that is off screen at that moment gets no further chance from this fragment when the user swipes to it. A refresh requested before the page has its presenters is also dropped silently. Pages should load as soon as they first become visible after that wait. An early refresh request should be honoured when the page is ready and visible. Nothing should stay scheduled once the page's view is gone. Refreshes on a ready page must stay immediate.

The first load of a category page hangs on a single moment. When the data presenter reports that its view is ready, the listener posts a task on a fresh `Handler` with a delay of 300 ms, and that task calls `loadDataIfNeed` only if `isUserVisible()` is true and a data presenter exists. If either condition fails, the task ends and leaves no trace that a load was wanted.

That is a poor fit for a page in a view pager, because a pager usually prepares the neighbours of the current page before anyone looks at them. For such a neighbour `getUserVisibleHint()` is normally false, so `isUserVisible()` is false when the delay runs out. The check is right to refuse the load then, since fetching for an unseen page is wasteful. The fault is that the refusal is final.

Take a neighbour whose view is ready at time 0 and which the user swipes to at 1000 ms. Under the present lines the task runs at 300 ms, sees an invisible page and stops, and these lines do nothing at 1000 ms. With the new lines the task records at 300 ms that the first load is owed, and the change of the visible hint at 1000 ms pays it with `loadDataIfNeed`. If the swipe comes at 150 ms instead, both versions load at 300 ms, because nothing is owed until the delay has passed.

The second gap has the same shape. `pendingLoadData` forwards a refresh only when `getViewPresenter()` is not null, and its own comment admits that it does nothing before then. Further down, `performRefreshData` drops the request again if `viewDataPresenter` is null. I know that the pager's presenter calls `pendingLoadData` on the fragment at the current position, so a call that arrives early disappears without the caller learning of it, since the method returns nothing.

I treat both as one idea: the page can owe a load, and it pays when it is able to. Two booleans on the fragment hold this. `firstLoadOwed` means the delay has passed and the first load has not run, and `refreshOwed` means a refresh came in before there was a data presenter to take it. One method, `runOwedLoad`, decides whether the debt can be paid, so the visibility rule is not copied into several callbacks.

The obvious alternative is to call `loadDataIfNeed` on every change to visible and drop the bookkeeping. By its name that method probably skips a load that has already happened, but I would be leaning on that for each swipe, and it could be called before the view has reported ready. Another option is to repost the delayed task until the page is visible, which is polling for something the fragment is told about anyway. Owing the load keeps the 300 ms wait and adds at most one load after it.

`isUserVisible()` combines `isVisible()` with the hint, so more than one event can turn it true. I therefore try to pay in `setUserVisibleHint` when the hint becomes true and in `onHiddenChanged` when the fragment is no longer hidden, each time after the super call so that the state is already updated. I also try at the end of the presenter's `resume`, after the data presenter has resumed, for a page whose view was not attached to a window when the delay ended. In all three cases an unmet condition leaves the debt in place.

For an owed refresh, the question is whether the ordinary first load would be enough. I do not think it should stand in for it, because `loadDataIfNeed` may decide that nothing is needed, while the caller asked for a refresh outright. So when both are owed, `runOwedLoad` performs the refresh and does not also call `loadDataIfNeed`. If `pendingLoadData` is called once before the presenters exist, the present code loses it; the new code runs one `performRefreshData` on the data presenter once the delay has passed and the page is visible. Two early calls still give one refresh, since the flag is a boolean.

A refresh on a page that already has its data presenter must keep its present timing. `pendingLoadData` still forwards it at once, visible or not, and then clears `refreshOwed`, because the newer refresh covers the older one. It leaves `firstLoadOwed` alone. If the refresh has already filled the page, the later `loadDataIfNeed` should find nothing to do, and if it has not, the page still gets its load.

The outer class cannot safely reach into the data presenter itself, as `viewDataPresenter` is inherited by the inner presenter and is probably protected there. Hence the presenter gains two small methods, one that says whether a data presenter exists and one that runs the owed load. I leave `performRefreshData` as a void method with its null check, so anything else that calls it is unaffected.

The delayed task also needs an owner. Today each one sits on an anonymous `Handler` that nobody can cancel, so it outlives the view by up to 300 ms and keeps the fragment reachable for that time. A single handler field and a single `Runnable` field let `onDestroyView` remove it. I bind the handler to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper of its own.

`onDestroyView` also clears `firstLoadOwed`, because the readiness it stood for belonged to the view that is going away, and a rebuilt view should announce itself and wait again. It keeps `refreshOwed`, since that request concerns the page rather than one view. Whether the data presenter reports ready again for a rebuilt view still has to be checked; if it does not, the page is no worse off than now. I also need to check that the base fragment does not already load on the visible hint, though a second `loadDataIfNeed` should then be harmless.

Both flags are cleared before the load is called, not after. If the load leads back into one of these callbacks synchronously, the second pass finds nothing owed and returns. All of these callbacks run on the main thread, so plain booleans are enough, provided that `pendingLoadData` is called there too, as a UI refresh should be.

Tests should pin the cases that differ. A page that is invisible at 300 ms and shown later loads exactly once, and hiding and showing it again adds no further load from here. A page visible at 300 ms loads then, as today. A refresh requested before the presenters exist runs once and replaces the plain load, a refresh on a ready page goes through immediately, and a view destroyed within the delay triggers no load.

@@ -3,13 +3,16 @@
  * the category stored in the fragment arguments. It then forwards refresh, resume, activity-result
  * and permission-result calls to that presenter. The fragment is registered with the shared event
  * manager only between onStart and onStop. When the data presenter reports its view is ready, a
- * delayed task loads data only if the fragment is then visible to the user.
+ * delayed task loads data if the fragment is then visible to the user; otherwise the load is owed
+ * and runs when the fragment becomes visible. A refresh requested before the data presenter exists
+ * is kept and takes the place of that first load.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.rootcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +29,28 @@
 
 public class RootCategoryFragment extends BaseFragment<RootCategoryFragment.HomeRootCategoryPresenter> implements FoodyEventHandler {
 
+    /**
+     * Wait between the page view being ready and its first load, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+
+    /**
+     * The wait after the view became ready is over, but the first load has not run yet.
+     */
+    private boolean firstLoadOwed;
+
+    /**
+     * A refresh was requested while there was no data presenter to take it.
+     */
+    private boolean refreshOwed;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstLoadTask = () -> {
+        firstLoadOwed = true;
+        runOwedLoad();
+    };
+
 
     /**
      * Stores the category as a serializable argument; createViewDataPresenter reads it back
@@ -53,12 +78,37 @@
         DefaultEventManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Readiness belongs to the view that goes away; a rebuilt view has to report it again.
+        // An owed refresh concerns the page itself and is kept.
+        loadHandler.removeCallbacks(firstLoadTask);
+        firstLoadOwed = false;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public HomeRootCategoryPresenter createViewPresenter() {
         return new HomeRootCategoryPresenter(getActivity());
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runOwedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runOwedLoad();
+        }
+    }
+
     /**
      * Events received while registered are currently ignored.
      */
@@ -74,12 +124,16 @@
 
 
     /**
-     * Refresh entry for callers outside the fragment; it does nothing until the view presenter has
-     * been created.
+     * Refresh entry for callers outside the fragment. The refresh runs at once if the data
+     * presenter exists; otherwise it is kept until the page is ready and visible to the user.
      */
     public void pendingLoadData(){
-        if(getViewPresenter()!=null){
+        if(canLoad()){
             getViewPresenter().performRefreshData();
+            // This refresh also covers any earlier one that was still waiting.
+            refreshOwed = false;
+        } else {
+            refreshOwed = true;
         }
     }
 
@@ -88,6 +142,25 @@
      */
     protected boolean isUserVisible() {
         return isVisible() && getUserVisibleHint();
+    }
+
+    private boolean canLoad() {
+        return getViewPresenter() != null && getViewPresenter().hasDataPresenter();
+    }
+
+    /**
+     * Runs the owed first load, or the owed refresh in its place, once the page is visible to the
+     * user. While a condition is missing the load stays owed for the next call.
+     */
+    private void runOwedLoad() {
+        if (!firstLoadOwed || !isUserVisible() || !canLoad()) {
+            return;
+        }
+        boolean refresh = refreshOwed;
+        // Cleared first, so a load that leads back here does not start a second one.
+        firstLoadOwed = false;
+        refreshOwed = false;
+        getViewPresenter().loadOwedData(refresh);
     }
 
 
@@ -124,12 +197,8 @@
         protected RootCategoryViewPresenter createViewDataPresenter() {
             DnCategory rootCategory = (DnCategory) getArguments().getSerializable(Constants.EXTRA_ROOT_CATEGORY);
             RootCategoryViewPresenter rootCategoryPresenter = new RootCategoryViewPresenter(getActivity(),rootCategory);
-            // once the view exists, load shortly afterwards, but only if the page is visible to the user
-            rootCategoryPresenter.setVpListener(() -> new Handler().postDelayed(() -> {
-                if (isUserVisible() && viewDataPresenter != null) {
-                    viewDataPresenter.loadDataIfNeed();
-                }
-            }, 300));
+            // once the view exists, load shortly afterwards, or later when the page becomes visible to the user
+            rootCategoryPresenter.setVpListener(() -> loadHandler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS));
             // Links the data presenter back to this presenter so it can drive the swipe-refresh
             // view.
             rootCategoryPresenter.setRefreshViewPresenter(this);
@@ -149,6 +218,8 @@
             if(viewDataPresenter!=null){
                 viewDataPresenter.resume();
             }
+            // The page may have become visible without a change of its hint or hidden state.
+            runOwedLoad();
         }
 
         @Override
@@ -176,5 +247,23 @@
                 viewDataPresenter.performRefreshData();
             }
         }
+
+        /**
+         * Lets the fragment decide whether a load can run now or has to wait.
+         */
+        boolean hasDataPresenter() {
+            return viewDataPresenter != null;
+        }
+
+        /**
+         * Called by the fragment only while a data presenter exists.
+         */
+        void loadOwedData(boolean refresh) {
+            if (refresh) {
+                performRefreshData();
+            } else {
+                viewDataPresenter.loadDataIfNeed();
+            }
+        }
     }
 }
